Dismissing the glow makes the pulsing border vanish in a single frame, whatever stroke width it has reached, which looks abrupt. Callers of dismissAnimationIn should be able to ask for the border to fade out over a duration in milliseconds that they choose. Calls that pass only the container must still remove the glow immediately, even while it is already fading.

Today dismissAnimationIn walks over the children of containerView, and for each GlowingAnimationHolderView it cancels the animator and calls removeView in the same pass. Cancelling clears the stroke, so the border disappears at whatever width the pulse has reached. The function takes only the container, so a caller has no way to ask for a softer exit. MainBookingActivity, AttributeButton and BookingPanelLayout all call it with just that one argument, so a new parameter needs a default that keeps this behaviour. I therefore add fadeDuration with a default of 0L, and existing Kotlin calls compile unchanged.

For the fade I animate the alpha of the view rather than the stroke. The running animator keeps changing the stroke, so a second animation of the stroke would compete with it, whereas view alpha is independent of it. The border can go on pulsing while it becomes transparent. The cancel and the removeView call move into a small private function, removeFrom, which runs as the end action of the fade and is also used for immediate removal. Both paths therefore finish in the same order as now: cancel first, then remove.

Take a container holding one visible glow. With the present lines, dismissAnimationIn(container) returns with childCount already one lower. With the new lines the same call takes the else branch and gives the same result. A call with a fadeDuration of 300L returns with the glow still a child, its alpha then runs to 0 over 300 ms, and only after that is it removed. If a second call with 300L arrives 100 ms into the fade, isFadingOut is already true and the call does nothing, so the glow still goes at about 300 ms instead of 400 ms. Without that flag, repeated dismissals could keep the border on screen for longer than anyone asked.

A call without a duration during a fade has to win. It cancels the property animation, which also drops its end action, and removes the view at once. This matters when a new glow is requested in the same container, because showAnimationIn probably clears earlier glows through this function first, and the old border must not linger under the new one. I also check isShown: a glow that is hidden or not attached to a window has nothing to fade, and waiting there could leave it in the container, so it is removed immediately. A zero or negative duration takes that path too.

The fading branch does not remove a child during the loop, so it does not shift the indices being walked. Tests should pin down that the default call removes the glow before returning, that a positive duration keeps it until the fade ends, that a repeated fade request does not extend the fade, and that a default call in the middle of a fade removes the glow at once.

@@ -27,6 +27,25 @@
      * Set only by showAnimationIn; stays null for views built any other way.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * True once a fade-out has begun, so that repeated requests do not prolong it.
+     */
+    private var isFadingOut = false
+
+    /**
+     * The border keeps pulsing while the alpha of the view drops to 0; only then is it removed.
+     */
+    private fun fadeOutFrom(containerView: ViewGroup, fadeDuration: Long) {
+        if (isFadingOut) return
+        isFadingOut = true
+        animate().alpha(0f).setDuration(fadeDuration).withEndAction { removeFrom(containerView) }
+    }
+
+    private fun removeFrom(containerView: ViewGroup) {
+        animator?.cancel()
+        containerView.removeView(this)
+    }
 
     /**
      * The animator repeats forever, so without this cancel it would keep changing the stroke after
@@ -100,13 +119,19 @@
 
         /**
          * Any GlowingAnimationHolderView child has its animator cancelled, which clears its
-         * stroke, before it is removed.
+         * stroke, before it is removed. With a positive fadeDuration, in milliseconds, a glow that
+         * is shown fades out first; otherwise it is removed at once, even in the middle of a fade.
          */
-        fun dismissAnimationIn(containerView: ViewGroup) {
+        fun dismissAnimationIn(containerView: ViewGroup, fadeDuration: Long = 0L) {
             for (index in 0 until containerView.childCount) {
                 (containerView.getChildAt(index) as? GlowingAnimationHolderView)?.let { childView ->
-                    childView.animator?.cancel()
-                    containerView.removeView(childView)
+                    if (fadeDuration > 0 && childView.isShown) {
+                        childView.fadeOutFrom(containerView, fadeDuration)
+                    } else {
+                        // Cancelling the fade also drops its end action.
+                        childView.animate().cancel()
+                        childView.removeFrom(containerView)
+                    }
                 }
             }
         }
